The contact picker's search filter rebuilds the adapter's section index and flips each contact's activated state while it filters on the background thread. The list on screen is still the old one at that point, so the alphabet index and the section headers briefly describe rows that are not shown yet, and the shared index is written while the UI thread may be reading it. The typed custom-number entry is also never indexed or activated. The index and header flags should always match the list actually on screen, including that number entry.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread; that split is the whole point of Filter. Right now performFiltering does more than compute a result. It starts with adapter.positionIndex.clear(), and in both branches it walks the result list, puts the first position of each initial into adapter.positionIndex and calls activate() or deactivate() on every item. Only afterwards, on the other thread, does publishResults swap adapter.items and notify the list.

That ordering causes two problems. The first is a plain data race: positionIndex is adapter state that the UI thread reads, probably through positionOf when the alphabet bar is touched or a header is drawn, and it is probably an ordinary map that is not safe to mutate from one thread while another reads it. The second is a logical mismatch: between the worker's pass and the publish, the index and the activation flags already describe the new list while adapter.items is still the old one. The items are the same ConversationItem objects that the current list is showing, because both branches copy adapter.originalItems, so flipping their activated flag changes what the visible rows look like before the rows themselves change.

A concrete case: originalItems holds Alice and Anna under "A" and Bob under "B", and the full list is on screen. Typing "b" makes the worker clear the index and store only B at position 0. Until publishResults runs, the screen still shows all three contacts, yet a lookup of "A" yields -1 and B points at row 0, which is Alice. Typing "an" instead keeps only Anna; the worker activates Anna because she is now first under "A", so for a moment the full list shows a second "A" header on Anna below Alice's. Under the new lines, nothing about the index or flags changes until publishResults installs the filtered list, and then "b" gives B at 0 against a list that really starts with Bob.

There is a related gap in the filtered branch. The custom-number entry is appended after the indexing loop has already run, and in that branch newValues is empty by definition, so the loop did nothing and the entry is neither activated nor indexed. It is given the sort key "#", and getInitial probably derives from that, yet the published list has no index entry at all for its only row. Indexing the list that is actually published covers this without a special case: the entry becomes the first item of its initial, is activated, and "#" probably maps to 0.

The fix I want is to move all index and flag work into publishResults. A private rebuildIndex(List) method takes the list being published, clears adapter.positionIndex and runs exactly the loop that both branches run today: the first item of each initial gets its position recorded and is activated, later ones are deactivated. publishResults calls it right after assigning adapter.items and before notifying the list and sending message 19, so whatever reacts to that message probably already sees a matching index. performFiltering then only computes results.values and results.count.

An alternative the code suggests is to keep computing on the worker but into a fresh local map and publish it through FilterResults. That would fix the race on the map but not the activation flags, which live on shared items and would still change too early; it would also need to know the key type of positionIndex, which this class never spells out. Rebuilding from the published list reuses only the calls the class already makes in the same way, and costs one linear pass on the UI thread, the same pass the worker does now.

Edge cases. An empty filter result leaves an empty list; rebuildIndex just clears the index, which matches today's behaviour where the clear happened up front and nothing was added, and publishResults still invalidates instead of notifying a change. An empty query publishes a copy of originalItems and gets the same index and flags it gets today, only later. Positions stay relative to the published list, not to originalItems, which the moved comment keeps saying. The null-prefix check, the marker handling and the number parsing are untouched.

The comments need mending too. The header comment says performFiltering rebuilds the section index and flags; it has to say publishResults does that. The comment above clear() about letters mapping to -1 moves to the new method, the empty-query comment loses its sentence about activation, and the custom-number comment should mention that the entry is indexed with the rest once published.

A test should pin down that after filtering "b" over Alice, Anna and Bob, positionIndex holds B at 0 and nothing for A, and that before publishResults runs neither positionIndex nor any activated flag has changed. Another case: with allowCustomNumber set and a query such as "555-1234" matching nothing, the published single entry is activated and its initial maps to 0. Finally, clearing the query should restore Alice activated, Anna deactivated and Bob activated, with A at 0 and B at 2.

@@ -1,8 +1,9 @@
 /*
  * Filters ContactSearchAdapter's rows and hands the result back. performFiltering copies
- * originalItems under the adapter's lock, keeps the items whose lowercased text contains the
- * query, and rebuilds the adapter's section index and activation flags. publishResults then swaps
- * in the new items, notifies the list and sends message 19 to the adapter's handler.
+ * originalItems under the adapter's lock and keeps the items whose lowercased text contains the
+ * query. publishResults then swaps in the new items, rebuilds the adapter's section index and
+ * activation flags from them on the UI thread, notifies the list and sends message 19 to the
+ * adapter's handler.
  */
 package com.renbevik.ssms.ui.pickcontact;
 
@@ -34,9 +35,6 @@
 	protected FilterResults performFiltering(CharSequence query) {
 		lastQuery = String.valueOf(query);
 		FilterResults results = new FilterResults();
-		// The index is rebuilt from scratch on every pass, so letters absent from the new result
-		// map to -1 in positionOf.
-		adapter.positionIndex.clear();
 		
 		String prefix = query.toString().toLowerCase();
 
@@ -47,8 +45,7 @@
 			prefix = prefix.substring(lastC_S_index + "flk_c_s;".length());
 		}
 
-		// An empty query restores the full list. Only the first item of each initial is activated
-		// and the rest are deactivated.
+		// An empty query restores the full list.
 		if (prefix == null || prefix.length() == 0) {
 			/** 还原过滤条件 */
 			ArrayList list;
@@ -57,18 +54,6 @@
 			}
 			results.values = list;
 			results.count = list.size();
-
-			int index = 0;
-			for (Object o : list) {
-				ConversationItem item = (ConversationItem) o;
-				if (!adapter.positionIndex.containsKey(item.getInitial())) {
-					adapter.positionIndex.put(item.getInitial(), index);
-					item.activate();
-				} else {
-					item.deactivate();
-				}
-				index++;
-			}
 		} else {
 			/** 根据过滤条件进行过滤 */
 			ArrayList list;
@@ -91,20 +76,10 @@
 				}
 			}
 			
-			// Index values here are positions within the filtered list, not the original list.
-			for (int index = 0; index < newValues.size(); index++) {
-				ConversationItem item = (ConversationItem) newValues.get(index);
-				if (!adapter.positionIndex.containsKey(item.getInitial())) {
-					adapter.positionIndex.put(item.getInitial(), index);
-					item.activate();
-				} else {
-					item.deactivate();
-				}
-			}
-
 			// When custom numbers are allowed and nothing matched, the query is stripped of phone
 			// formatting. If Long.parseLong accepts the result, it becomes a single entry filed
-			// under "#". Digit strings too long for a long are rejected.
+			// under "#". Digit strings too long for a long are rejected. The entry is indexed and
+			// activated along with the rest once the results are published.
 			if (newValues.size() < 1 && adapter.allowCustomNumber) {
 				String number = PinyinUtils.stripPhoneFormat(prefix);
 
@@ -132,6 +107,7 @@
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		adapter.items = (List) results.values;
+		rebuildIndex((List) results.values);
 		// An empty result invalidates the list instead of reporting a data change.
 		if (results.count > 0) {
 			adapter.notifyDataSetChanged();
@@ -141,4 +117,26 @@
 		adapter.handler.sendEmptyMessage(19);
 	}
 
+	/**
+	 * Rebuilds the section index from the list being published. The index is rebuilt from scratch,
+	 * so letters absent from the list map to -1 in positionOf. Index values are positions within
+	 * this list, not the original list. Only the first item of each initial is activated and the
+	 * rest are deactivated. Runs on the UI thread so the index and flags never describe a list
+	 * that is not shown yet.
+	 */
+	private void rebuildIndex(List list) {
+		adapter.positionIndex.clear();
+		int index = 0;
+		for (Object o : list) {
+			ConversationItem item = (ConversationItem) o;
+			if (!adapter.positionIndex.containsKey(item.getInitial())) {
+				adapter.positionIndex.put(item.getInitial(), index);
+				item.activate();
+			} else {
+				item.deactivate();
+			}
+			index++;
+		}
+	}
+
 }
